Make the Facebook login activity see each login through to a single reported outcome. Today it closes as soon as the login result arrives, while the profile request is still running. If that request comes back without a response, nobody is told, and with an already active token the activity never closes. If the activity is recreated during a login, it starts a second one. It should stay open until the outcome is known, report it to the listener exactly once even if the listener throws, treat a missing response as an unreadable profile, and continue a running login after recreation.

The activity's job is to turn one Facebook login into one "facebookLogin" message for DefaultMessageListener and then close. At present the closing and the reporting are decided in different places that do not know about each other. onActivityResult finishes on its own criterion, the profile callback reports and finishes on another, and cancel and error only report. I want a single point where a login ends, and I want every other place to go through it.

The main fault is in onActivityResult. It forwards the result to callbackManager and then finishes if loginFinished is false. That flag becomes true only inside onCompleted, after a profile has been read and reported. fetchUserProfile uses executeAsync, so onCompleted has normally not run when onActivityResult reaches its check. The activity therefore closes on practically every login, successful or not, and the profile is reported later from an activity that is already finishing.

The second gap is the early return in onCompleted. When response is null, the method leaves without calling the listener and without calling finish. After a fresh login the activity has already been closed by onActivityResult, so only the message is lost. When onCreate finds an active token, it goes straight to fetchUserProfile and no login is started, so no activity result arrives to close anything. The activity then stays in front, and whoever waits for "facebookLogin" waits forever.

Keeping the activity open until the profile arrives makes a third weakness matter more. onCreate looks only at the access token and otherwise starts a login, whatever savedInstanceState holds. If the device rotates while the login screen is in front, the recreated activity asks for a second login although the first one is still open. If it rotates during the profile request, the old instance and the new one could both report, because the token is probably active by then and the new instance fetches the profile again.

I put the ending into one private function, concludeLogin, which takes the report as a lambda. It returns at once if an outcome has already been reported. Otherwise it sets outcomeReported, runs the report, and calls finish in a finally block. A lambda suits this better than passing the code and message as parameters, because each call to DefaultMessageListener.onResult keeps the arguments it has now, and the helper needs to know nothing about what LoginResultCode returns.

The smallest alternative would be to set loginFinished to true at the start of the profile request. That would keep the activity open, but the name would then be wrong, the null response would still hang, and nothing would prevent a second report. I prefer separate flags with one meaning each. profileRequested says that onCompleted is now responsible for the ending, outcomeReported says that the listener has been told, and awaitingLoginResult says that a login screen is open.

With these flags onActivityResult becomes simple. It clears awaitingLoginResult, forwards the result, and finishes only if no profile was requested. After a cancel or an error, concludeLogin has already called finish, so the second call does no harm. If the CallbackManager dispatches nothing at all, the activity still closes without a report, as it does now. I leave that case alone, because the code gives no outcome that would be true for it.

For a concrete case, take a login that succeeds for a profile with the id 42 and the name "Test User", without email or picture. Under the present lines, onActivityResult sees loginFinished as false and finishes the activity, and the listener later receives a JSON object with uid "42" and name "Test User". Under the new lines, profileRequested is true when onActivityResult checks it, so the activity stays. The listener then receives the same object with the same success code and the text "unknwon", and the activity finishes directly after that.

Now take an active token and a null response. The present lines return, so there is no message and the activity stays open. The new lines call reportUnreadableProfile with a map that is still empty. The listener receives "{}" with LoginResultCode.profileUnreadable() and "unknwon", and the activity closes. I reuse that code because the catch block already uses it when a profile cannot be read, and a caller that handles one of these cases should handle the other in the same way.

The success report sits inside the try block, so today an exception thrown by the listener lands in the catch and causes a second message saying that the profile was unreadable. With concludeLogin the flag is set before the listener runs, so the call from the catch block does nothing. The listener has heard success once, the stack trace is still printed, and the activity still closes because of the finally block. A caller could notice this difference, but a success followed by a failure for the same login is plainly wrong.

For recreation I save awaitingLoginResult in onSaveInstanceState and restore it in onCreate. The recreated instance has its own CallbackManager, so it must register the callback again, but it skips logInWithReadPermissions while the earlier login is open. I save only this flag and not a general "login started" value. If the process dies during the profile request and the token is not active afterwards, no activity result is due any more, and a broader flag would leave the new instance waiting for nothing. With the flag cleared in onActivityResult, that instance starts a new login.

A response can also reach an instance that was destroyed in order to be recreated. onCompleted now ignores it if isDestroyed is true and isFinishing is false, and leaves the report to the new instance. If the user presses back during the request, isFinishing is true, so the result is still reported as it is now. The cost is that an activity destroyed in the background reports only when the user returns to it. I accept that, because reporting from both instances would break the single outcome.

The rest of the program starts CustomFbLoginActivity through a plain Intent and calls CustomFbLoginActivity.logOut(), and both keep working without any adjustment. The action name, the result codes and the message texts also stay the same, so a listener needs no new case. What it may notice is timing: the activity now closes after the profile report and no longer before it.

Tests should pin down the order and the number of reports. After a successful login result the activity must not be finishing until the profile response is delivered, and then there must be exactly one message. A null response must give one message with the profileUnreadable code and a finishing activity. A listener that throws on success must be called only once. Recreating the activity while awaitingLoginResult is true must not start another login, and a cancel delivered to the new instance must be reported once with "cancel". A response that reaches the destroyed instance must produce nothing.

@@ -4,8 +4,9 @@
  * if there is one; otherwise it registers callbacks and starts a read-permission login, whose
  * result comes back through onActivityResult into the CallbackManager. On success fetchUserProfile
  * queries the Graph "me" endpoint asynchronously, packs the profile fields into JSON, reports it
- * and finishes the activity. Cancel and error only report; the activity is closed by
- * onActivityResult.
+ * and finishes the activity. Profile, cancel and error all end in concludeLogin, which reports a
+ * single outcome and closes the activity. An activity recreated while the login is open waits for
+ * that login instead of starting another one.
  */
 package com.torsavio.sdk
 
@@ -34,16 +35,30 @@
         callbackManager = CallbackManager.Factory.create()
     }
 
+    // True while a login started here, or by the instance this one replaces, has not returned yet.
+    private var awaitingLoginResult = false
+
+    // True once the profile request is under way; from then on its callback ends the login.
+    private var profileRequested = false
+
+    // True once the listener has been told how the login ended.
+    private var outcomeReported = false
+
     private fun fetchUserProfile(token: AccessToken?) {
+        profileRequested = true
         val parameters = Bundle()
         // picture.type(large) is read back below as picture.data.url.
         parameters.putString("fields", "id,email,name,picture.type(large)")
         val hashMap = HashMap<String, String>()
         GraphRequest(token, "me", parameters, HttpMethod.GET, object : GraphRequest.Callback {
             override fun onCompleted(response: GraphResponse?) {
-                // Returns without reporting or finishing, so on the active-token path, where no
-                // activity result arrives, the activity stays open.
+                // Destroyed without finishing means the activity is recreated; the new instance
+                // requests the profile again and reports it.
+                if (isDestroyed && !isFinishing) {
+                    return
+                }
                 if (response == null) {
+                    reportUnreadableProfile(hashMap)
                     return
                 }
 
@@ -66,39 +81,65 @@
                     // The result is a JSON object keyed uid, name, email and picUrl, holding only
                     // the keys the profile had; for example a profile without email or picture
                     // gives only uid and name.
-                    DefaultMessageListener.onResult("facebookLogin", Gson().toJson(hashMap),
-                            LoginResultCode.success(), "unknwon")
-                    finish()
-                    // Set only after a profile has been read and reported.
-                    loginFinished = true
+                    concludeLogin {
+                        DefaultMessageListener.onResult("facebookLogin", Gson().toJson(hashMap),
+                                LoginResultCode.success(), "unknwon")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    DefaultMessageListener.onResult("facebookLogin", Gson().toJson(hashMap),
-                            LoginResultCode.profileUnreadable(), "unknwon")
-                    finish()
+                    // Does nothing if the listener itself threw while being told of the success.
+                    reportUnreadableProfile(hashMap)
                 }
             }
 
         }).executeAsync()
     }
 
-    private var loginFinished = false
+    private fun reportUnreadableProfile(fields: Map<String, String>) {
+        concludeLogin {
+            DefaultMessageListener.onResult("facebookLogin", Gson().toJson(fields),
+                    LoginResultCode.profileUnreadable(), "unknwon")
+        }
+    }
 
     /**
-     * The CallbackManager dispatches to onSuccess, onCancel or onError first. The profile request
-     * is asynchronous, so loginFinished is normally still false here and the activity finishes,
-     * including after cancel or error, which do not finish it themselves.
+     * Ends the login: runs the report and closes the activity, even if the listener throws. Only
+     * the first call has an effect, so the listener hears of one outcome per login.
      */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        callbackManager.onActivityResult(requestCode, resultCode, data)
-        if (!loginFinished) {
+    private fun concludeLogin(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        try {
+            report()
+        } finally {
             finish()
         }
     }
 
+    /**
+     * The CallbackManager dispatches to onSuccess, onCancel or onError first. After onSuccess the
+     * profile request is still running, so the activity stays open until its callback ends the
+     * login. In every other case nothing more is to come and the activity closes.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        awaitingLoginResult = false
+        callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!profileRequested) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, awaitingLoginResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLoginResult = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN_RESULT) ?: false
         // 检查有效访问令牌
         if (AccessToken.isCurrentAccessTokenActive()) {
             fetchUserProfile(AccessToken.getCurrentAccessToken())
@@ -114,20 +155,30 @@
             }
 
             override fun onCancel() {
-                DefaultMessageListener.onResult("facebookLogin", Gson().toJson(hashMap),
-                        LoginResultCode.cancelled(), "cancel")
+                concludeLogin {
+                    DefaultMessageListener.onResult("facebookLogin", Gson().toJson(hashMap),
+                            LoginResultCode.cancelled(), "cancel")
+                }
             }
 
             override fun onError(exception: FacebookException) {
-                DefaultMessageListener.onResult("facebookLogin", Gson().toJson(hashMap),
-                        LoginResultCode.error(), exception.message ?: "error")
+                concludeLogin {
+                    DefaultMessageListener.onResult("facebookLogin", Gson().toJson(hashMap),
+                            LoginResultCode.error(), exception.message ?: "error")
+                }
             }
         })
         // 请求读取权限登录
-        LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        // Skipped after recreation: the earlier login is still open and returns to this instance.
+        if (!awaitingLoginResult) {
+            awaitingLoginResult = true
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+        }
     }
 
     companion object {
+
+        private const val STATE_AWAITING_LOGIN_RESULT = "awaitingLoginResult"
 
         fun logOut() {
             // Clears the current Facebook login, so the next onCreate no longer finds an active
